Paging in the notices list goes wrong whenever a request does not succeed. A failed load-more still moves the page counter on, so the next load-more skips a page of notices. A failed refresh resets the counter while the old rows stay, so the next load-more appends rows already shown. A load-more before the first page ever loaded can crash. A reply is also handled by whatever the counter says when it arrives, not by the page it asked for. Only pages that actually came back should count, and a retry should ask for the same page again.

Today `page` does two jobs at once. It is the page to ask for next, and it also tells `onResponse` what kind of reply has arrived. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it by one. `getNotes` then sends `page + ""` and reads `page` again in the callback to choose between replacing and appending. Only one outcome ever rolls the counter back, an empty later page, where the callback does `page--` and calls `finish(2)`.

That rollback misses the other two outcomes. When `result.isSuccess()` is false, or `onError` fires, the callback only shows a toast or calls `finish(1)`. Take a list showing page 1. A load-more sets `page` to 2, and the request fails. `page` stays at 2, so the next load-more asks for page 3, and the twenty notices on page 2 are never shown. A failed refresh is worse. With three pages shown (60 rows), a pull-to-refresh sets `page` to 1 and fails. The adapter and `data` still hold all 60 rows, but the next load-more asks for page 2 and appends rows 21 to 40 a second time.

There is also a crash. `data` starts out null and is only assigned in the `page == 1` branch of a successful reply. If the first load fails and the user then pulls up to load more, `page` becomes 2 and the request succeeds with rows. The callback takes the append branch and calls `data.getList()` on null.

Reading `page` inside the callback is fragile too. The reply is judged by the counter's value when the reply lands, not when the request left. If a refresh sets `page` to 1 while a load-more for page 4 is still out, the page-4 rows come back looking like page 1. They replace `data` and clear the adapter. The pull layout probably stops a refresh and a load-more from running side by side, but the callback should not depend on that.

The fix is to give `page` one meaning: the last page that came back and is now shown. Zero means nothing has loaded yet. The page a request asks for becomes a parameter of `getNotes`, captured as a final local so the anonymous handler uses the value it was sent with. `page` is set to that requested page only when a successful reply has actually been applied to `data` and the adapter. A failed reply, an error, or an empty later page leaves `page` where it was. A retry then asks for the same page, and the `page--` in the empty branch goes away.

With this, `onRefresh` calls `getNotes(1)` and `onLoadMore` calls `getNotes(page + 1)`. The crash case falls out naturally. While nothing has loaded, `page` is 0, so load-more asks for page 1. That goes through the replace branch, which assigns `data` instead of appending to null. I could have added a separate null check on `data` in `onLoadMore`. But `page` is only ever set next to `data`, so `page == 0` and `data == null` always agree, and the single expression says what is meant.

For stale replies I add a request counter, `requestSeq`. Each `getNotes` call takes its own number, and the callbacks drop a reply whose number is no longer the latest. Such a reply does not call `finish` either. The newer request is still pending and will end the pull itself. Finishing early would close the newer pull's indicator before its data arrives. The other idea, cancelling the older call, would need the `Call` from the request method, and `getMessageList` probably does not return one. The counter needs nothing outside this file.

The page size moves into a constant, `PAGE_SIZE`, because the number now matters in more than one place in my reasoning about pages. It is still sent as the string "20", so the request to `MessageServer` is byte for byte what it was: token, page number as text, size as text.

The three `finish` codes keep their meaning: 0 after rows are applied, 1 on failure or error, 2 on an empty later page. The toast on an unsuccessful reply stays as it is. The first load on opening the screen is still page 1. The replace branch still clears the adapter before adding the rows, so a successful refresh does not duplicate anything.

Here are the two examples again under the new code. Page 1 is shown, so `page` is 1. A load-more asks for page 2 and fails, so `page` stays 1 and the next load-more asks for page 2 again. With three pages shown, a refresh asks for page 1 and fails. `page` stays 3 and `data` still holds the 60 rows the adapter shows, so the next load-more asks for page 4, which is exactly what comes after the visible rows.

There is one edge case. Suppose a refresh succeeds but returns fewer rows than before, say one page instead of three. `data` is replaced, the adapter is cleared and refilled, and `page` becomes 1. A load-more then asks for page 2, which is right for the new list. An empty first page is still applied: `data` becomes the empty object and `page` becomes 1. This matches today, where page 1 always goes through the replace branch whatever its size.

The tap handler still indexes `data.getList()` by the adapter position. That stays correct because every path that adds rows to the adapter changes `data` the same way in the same branch. The dropped stale replies touch neither.

The file's header comment and the comment on `page` describe the old pre-increment scheme, so both need rewriting. The comment in `onLoadMore` about raising the counter before the request and lowering it later becomes false, and so does the comment in the empty branch about putting the page back. Each gets replaced with what the code now does. `getNotes` is private, so changing its signature touches nothing outside this class. The activity is still started with a plain intent, and its class name and layout stay the same.

A test should check these things. A failed load-more followed by a successful one requests page 2 both times. A failed refresh after several pages leaves the next load-more asking for the page after the last one shown. A load-more after a failed first load asks for page 1 and fills the list without crashing. And a reply for an outdated request leaves `data`, the adapter rows and `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh list, 20 per page. initViews sets up the recycler
- * view and adapter, makes refresh reload page 1 and load-more fetch the next page, then loads page
- * 1. getNotes sends the access token and page to MessageServer. On reply it either replaces or
- * extends both data and the adapter, then ends the pull with a status code. data mirrors the
- * adapter's rows so a tapped position can be looked up in it.
+ * view and adapter, makes refresh reload page 1 and load-more fetch the page after the last one
+ * that loaded, then loads page 1. getNotes sends the access token and the requested page to
+ * MessageServer. On reply it either replaces or extends both data and the adapter, and only then
+ * records that page as loaded, then ends the pull with a status code. Replies to requests that a
+ * newer one has superseded are dropped. data mirrors the adapter's rows so a tapped position can
+ * be looked up in it.
  */
 package com.xiao.shangpu.Mine;
 
@@ -42,9 +44,18 @@
     private NoteAdapter noteAdapter;
     private TotalObject<Message> data;
     /**
-     * The 1-based page to ask for; getNotes always reads it, so callers set it before each call.
+     * Rows asked for per page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last 1-based page that came back and is shown; 0 while nothing has loaded yet. It only
+     * moves when a reply is applied, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a reply is applied only if its request is still the latest one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setLayout() {
@@ -70,19 +81,17 @@
         noteRefresh.setOnRefreshListener(new PullToRefreshLayout2.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout2 pullToRefreshLayout) {
-                page = 1;
-                getNotes();
+                getNotes(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout2 pullToRefreshLayout) {
-                // page is raised before the request and lowered again in getNotes when that page
-                // comes back empty.
-                page++;
-                getNotes();
+                // Ask for the page after the last one shown. While nothing has loaded yet page is
+                // 0, so this asks for page 1, which replaces data instead of extending it.
+                getNotes(page + 1);
             }
         });
-        getNotes();
+        getNotes(1);
     }
 
     @OnClick(R.id.back)
@@ -90,36 +99,51 @@
         finish();
     }
 
-    private void getNotes() {
-        MessageServer.getMessageList(SharedPreferencesUtil.getAccess_Token(getApplicationContext()), page + "", "20",
+    /**
+     * Asks for one page. requestPage is kept with the request, so the reply is applied to the page
+     * it was sent for even if page or another request has changed meanwhile.
+     */
+    private void getNotes(final int requestPage) {
+        final int seq = ++requestSeq;
+        MessageServer.getMessageList(SharedPreferencesUtil.getAccess_Token(getApplicationContext()), requestPage + "", PAGE_SIZE + "",
                 new DialogResponsHandler<ServerBaseResult<TotalObject<Message>>>(this, true) {
                     @Override
                     public void onResponse(ServerBaseResult<TotalObject<Message>> result) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way and will end the pull itself.
+                            return;
+                        }
                         if (!result.isSuccess()) {
+                            // page stays at the last page shown, so the next load-more asks for
+                            // the same page again instead of skipping it.
                             Utils.MyToast(result.getMessage());
                             noteRefresh.finish(1);
-                        } else if (page == 1 || result.getData().getList().size() > 0) {
+                        } else if (requestPage == 1 || result.getData().getList().size() > 0) {
                             // On page 1 data is replaced and the adapter emptied first, so a
                             // refresh does not duplicate rows; later pages are appended to both.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data = result.getData();
                                 noteAdapter.clearData();
                             } else {
                                 data.getList().addAll(result.getData().getList());
                             }
                             noteAdapter.addData(result.getData().getList());
+                            page = requestPage;
                             noteRefresh.finish(0);
                         } else {
-                            // An empty later page ends the list: page is put back so the next
+                            // An empty later page ends the list: page is left alone so the next
                             // load-more asks for the same page, and finish(2) ends the pull apart
                             // from success (0) or failure (1).
-                            page--;
                             noteRefresh.finish(2);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // As with a failed reply, page is left alone so nothing is skipped.
                         noteRefresh.finish(1);
                     }
                 });
